An autoload body can be built with settings that cannot work, such as autoload switched on with an empty list of payments, and nothing points this out. Code that receives the body cannot check it either, because every property is private.

Let callers ask the body what is wrong with its settings before they send it. The answer should name each problem separately, so a screen can explain it. Switching autoload off must not require valid amounts or a payment, but a wallet is always needed. Building and serializing a body must work as they do today.

The constructor of CreateWalletAutoload takes two Ints, a Boolean, a List of Payment, a String and a nullable Int, and its parameter list sets no bounds on any of them. Some combinations make no sense together. If isEnableAutoLoad is true and payments is empty, the wallet is meant to be topped up but has nothing to be topped up from. The same goes for an autoloadValue of zero, or for a blank walletUuid.

This can plausibly happen in practice. AutoloadViewModel builds the body with true for the flag and paymentMethodsList.filterNotNull() for the payments, and that expression gives an empty list when every entry is null. The body is then probably handed on through the use case values, which wrap it whole. All six properties are private, so none of those holders can look at the payments or the amount. The class itself is the one place that can answer the question without opening its fields.

I therefore add a problems() function that returns a list of values from a small nested enum, Problem. A single Boolean would be shorter, but a screen could then only say that something is wrong. An enum also keeps message texts out of the domain model, so the wording and its translation stay with the UI. Returning all findings at once lets the user correct everything in one go.

The other obvious way is to reject bad values with require in an init block. I decide against it because construction accepts such values today, and a new exception could break a caller that builds the body before the user has finished choosing. Public getters would also let callers check, but each caller would then repeat the rules and could get them slightly different. With problems(), the rules live in one place and asking is optional.

The flag decides which rules apply. A body with isEnableAutoLoad set to false never loads the wallet, so its amounts and payments do not matter, and complaining about them would stop a user from switching autoload off after removing the last card. The wallet is different, because even a request to switch off has to say which wallet it means. The walletUuid check therefore runs in both cases, and the other three run only when the flag is true.

The bounds need some care. An autoloadValue of 0 loads nothing, so the value must be above 0. A threshold of 0 can reasonably mean loading once the wallet is empty, so only a negative autoloadThresholdValue is reported. I do not compare the value with the threshold, since nothing here says how the two must relate. I also leave autoloadValueId alone: it is nullable, and the autoload test passes null for it. Whether the server lets an id replace the amount still has to be checked, so for now the amount is judged whether or not an id is present.

Take a body with value 10, threshold 5, true, an empty payments list, wallet "w-1" and a null id. At present it is accepted, and the only hint is that toString ends with payments=[], walletUuid=w-1, autoloadValueId=null). With the new function, problems() returns a list holding only NO_PAYMENTS. For value 0, threshold -1, true, no payments and an empty wallet string, it returns NO_WALLET, VALUE_NOT_POSITIVE, THRESHOLD_NEGATIVE and NO_PAYMENTS, in that order. The same values with false give only NO_WALLET.

Tests should pin those cases, together with a valid enabled body that gives an empty list. They should also cover both sides of each bound: 0 and 1 for the value, and -1 and 0 for the threshold. Gson works from fields, and neither a function nor a nested enum adds one to the body, so the JSON keeps its present keys. A serialization test could confirm that. The file comment says how outside code sees the properties, so it has to mention the new function as well, and a comment on the class should say that the constructor does not check its values.

@@ -2,7 +2,8 @@
  * Bundles a wallet's autoload settings and its sdk Payment list into a body that Gson can
  * serialize. The class is plain, so equals, hashCode and toString are written out by hand, and
  * together they cover all six properties. The properties are private vars with no accessors, so
- * outside code only sees them through these methods and through Gson serialization.
+ * outside code only sees them through these methods, through Gson serialization and through
+ * problems(), which tells what is wrong with the settings without handing them out.
  */
 package co.tallato.domain.model.payments
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The autoload settings of one wallet. The constructor takes any values and does not check them.
+ * Call [problems] before sending the body to find out whether the settings can work.
+ */
 class CreateWalletAutoload(
         @SerializedName("autoload_value") private var autoloadValue: Int,
         @SerializedName("autoload_threshold_value") private var autoloadThresholdValue: Int,
@@ -18,6 +23,22 @@
         @SerializedName("wallet_uuid") private var walletUuid: String,
         @SerializedName("auto_load_value_id") private var autoloadValueId: Int?
 ) {
+    /**
+     * Lists everything that is wrong with the settings, in the order of the [Problem] entries. An
+     * empty list means that nothing was found. The wallet is always needed. The amounts and the
+     * payments only matter while autoload is enabled, so a disabled autoload may leave them unset.
+     */
+    fun problems(): List<Problem> {
+        val found = mutableListOf<Problem>()
+        if (walletUuid.isBlank()) found.add(Problem.NO_WALLET)
+        if (isEnableAutoLoad) {
+            if (autoloadValue <= 0) found.add(Problem.VALUE_NOT_POSITIVE)
+            if (autoloadThresholdValue < 0) found.add(Problem.THRESHOLD_NEGATIVE)
+            if (payments.isEmpty()) found.add(Problem.NO_PAYMENTS)
+        }
+        return found
+    }
+
     /**
      * Identity is checked first. Otherwise the other object must be a CreateWalletAutoload that
      * matches on every property. The payments are compared with List equality, and a null
@@ -68,5 +89,20 @@
         return sb.toString()
     }
 
+    /** The reasons that [problems] can give. */
+    enum class Problem {
+        /** The wallet uuid is empty or blank. */
+        NO_WALLET,
+
+        /** Autoload is enabled, but the value to load is zero or less. */
+        VALUE_NOT_POSITIVE,
+
+        /** Autoload is enabled, but the threshold is below zero. Zero itself is allowed. */
+        THRESHOLD_NEGATIVE,
+
+        /** Autoload is enabled, but there is no payment to load from. */
+        NO_PAYMENTS
+    }
+
 
 }
